The app key, the secret key and the channel each carry their own copy of the test that decides between the debug and the release string. If one copy is changed and the others are not, the app starts with a key from one set and a secret or channel from the other. `setupApp` also marks the app as initialized right after `initApp`, which already does that itself. Please state each of these rules once, so that a later change has one place to go. The returned strings and the startup behaviour must stay as they are.

`getAppKey`, `getSecretKey` and `getChannel` have the same shape. Each asks whether `AppContextHolder.isDebug()` is true and whether the stored int equals 1, then decodes one of two strings. The comment in `getAppKey` admits the copying, since it says that the other two methods repeat this same test. The three strings probably have to belong together, because a key from one set is of little use with a secret from the other. Today only that comment holds the three conditions in step.

The second repetition is the ready flag. In `setupApp` the branch for a true stored boolean calls `initApp()` and then sets `isInitialized = true`. `initApp` already ends with the same assignment, directly after `TimeSyncManager.instance.startSync()`. The outer assignment therefore never changes anything: if `initApp` returns normally the flag is already true, and if it throws, the line after the call is not reached. It also suggests to a reader that every caller of `initApp` has to set the flag, which is wrong.

For the getters I move the condition into a private function, `usesDebugValues`, and let each getter only choose between its two strings. The comment about the fallback value moves along with the condition, because that is the code it explains. The sentence about the other getters repeating the test goes away, since it stops being true. With the test gone, each getter is a single choice, so I write it as an expression body. Both `StringDecoder.decode` calls stay in each getter, in their present order, with their literals untouched.

I considered a helper that takes the debug and the release string and returns the right one. Called with plain arguments, it would run both `decode` calls every time, where today only the chosen branch runs. Lambdas would avoid that, but they are more machinery than a two-way choice needs. I also considered working out the answer once and keeping it in a property. That would freeze the choice at the moment the object is built, whereas the present code reads the stored int on every call. The base class probably calls these getters at a time of its own choosing, so a plain function that is evaluated on each call is the safe form.

A few inputs show that the results hold. In a debug build with nothing stored, `getInt` returns its fallback of 1, so the condition is true and `getAppKey` decodes its first string, both now and afterwards. In a debug build with a stored 2, the comparison `2 == 1` is false and the second string is decoded in both forms. In a release build `isDebug()` is false, so `&&` stops there and the stored int is never read. The new function keeps the operands in the same order, so that short circuit survives.

For the flag I keep the assignment inside `initApp` and drop the one in `setupApp`. The opposite choice would be a mistake: `initApp` is a public function on the companion object, and it is probably also called from outside `setupApp` when the stored boolean was false at startup. Such a caller relies on the flag being set for it. I add a short comment at the remaining assignment, so that nobody puts the outer one back. When the stored boolean is false, `setupApp` still only calls `refreshConfig()` and leaves the flag alone.

Nothing changes for callers. The three overrides keep their names and return types, the new function is private, and `initApp` keeps its signature and its sequence of calls. The flag becomes true at the same point as before, namely after `startSync()` returns.

A test should cover the getters with three combinations: debug with nothing stored, debug with a stored value other than 1, and release with a stored 1. In each case all three getters should pick from the same side. For startup, it should check that `isInitialized` is true after `setupApp` runs with the stored boolean true, and that a direct call to `initApp` sets it as well.

@@ -29,32 +29,14 @@
 
 class WeatherApplication : KiiBaseApplication() {
 
-    override fun getAppKey(): String {
-        // The first value is used only in debug builds where the stored int equals 1. With nothing
-        // stored, getInt falls back to 1, so an untouched debug install takes the first branch.
-        // getSecretKey and getChannel repeat this same test.
-        return if (AppContextHolder.isDebug() && PrefsStore2.Logger.getInt(StringDecoder.decode(""), 1) == 1) {
-            StringDecoder.decode("")
-        } else {
-            StringDecoder.decode("")
-        }
-    }
+    override fun getAppKey(): String =
+            if (usesDebugValues()) StringDecoder.decode("") else StringDecoder.decode("")
 
-    override fun getSecretKey(): String {
-        return if (AppContextHolder.isDebug() && PrefsStore2.Logger.getInt(StringDecoder.decode(""), 1) == 1) {
-            StringDecoder.decode("")
-        } else {
-            StringDecoder.decode("")
-        }
-    }
+    override fun getSecretKey(): String =
+            if (usesDebugValues()) StringDecoder.decode("") else StringDecoder.decode("")
 
-    override fun getChannel(): String {
-        return if (AppContextHolder.isDebug() && PrefsStore2.Logger.getInt(StringDecoder.decode(""), 1) == 1) {
-            StringDecoder.decode("")
-        } else {
-            StringDecoder.decode("")
-        }
-    }
+    override fun getChannel(): String =
+            if (usesDebugValues()) StringDecoder.decode("") else StringDecoder.decode("")
 
     override fun onAppExit() {
 
@@ -63,6 +45,12 @@
     override fun isSkipInit(): Boolean {
         return false
     }
+
+    // Decides for getAppKey, getSecretKey and getChannel alike whether the debug string is used.
+    // That is the case only in debug builds where the stored int equals 1. With nothing stored,
+    // getInt falls back to 1, so an untouched debug install uses the debug strings.
+    private fun usesDebugValues(): Boolean =
+            AppContextHolder.isDebug() && PrefsStore2.Logger.getInt(StringDecoder.decode(""), 1) == 1
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -93,7 +81,6 @@
         // false, so isReady returns false until initApp runs.
         if(PrefsStore2.Logger.getBoolean(StringDecoder.decode(""))) {
             initApp()
-            isInitialized = true
         } else {
             SensorsInitializer.instance.refreshConfig()
         }
@@ -121,6 +108,7 @@
             SensorsInitializer.instance.setupBackgroundWork()
             // the server's time
             TimeSyncManager.instance.startSync()
+            // Set here, after the last call, so that no caller of initApp has to set the flag.
             isInitialized = true
         }
 
